The order detail bean carries its order, payable, paid and discount amounts only as raw strings, so each screen that needs to know what is still owed must parse and subtract them itself and guess what to do with blank or malformed text. I want the bean to answer this: each amount as an exact number, what is left to pay (as a number and as text), any overpayment, whether the order is partly or fully paid, whether a further payment fits, and whether a discount applies. Unreadable amounts must come out as unknown, never as zero. Existing getters and stored strings stay as they are.

The bean holds orderAmount, payAmount, paidAmount and the two discount figures as plain strings, and the comment above them says outright that callers who compare or add them must parse them and deal with null or non-numeric text on their own. The getters hand back exactly what was stored. So a basic question about an order, how much of it is still to be paid, has no answer here even though both numbers it depends on sit side by side.

That gap matters because the order list fragment takes getPayAmount as the money for an append payment. For an order that already has something paid, the figure wanted there is more likely the remainder, and today the only way to get it is for the screen to do its own arithmetic. I leave that caller alone, since whether it should switch is a separate decision, but the bean ought to offer the number.

Doing this per screen goes wrong in familiar ways. Comparing the strings directly puts "9.00" after "10.00". Parsing to double makes 0.3 minus 0.1 come out as 0.19999999999999998. An empty string makes a parser throw. I would rather settle these once, next to the strings, using BigDecimal, which keeps decimal amounts exact and needs only one import from the standard library.

I considered changing the field types to BigDecimal and decided against it. The bean is filled by Gson from the order response, and existing callers pass the getters' strings along, so a type change would break them, and a single malformed amount could fail the whole response. The values also travel through the Parcel as strings. Computing from the strings on demand leaves the fields, the getters and the Parcel sequence untouched, and there is no second copy of an amount to go stale when a setter runs.

Each amount therefore gets a parsing companion beside its getter: parseOrderAmount, parsePayAmount, parsePaidAmount, parseDiscountAmount and parseActivityDisAmount. I use the parse and calc prefixes instead of get because these methods derive something instead of returning a stored property, and because any tool that finds properties through getters will not pick up extra ones. All five go through one private helper, parseAmount, which trims the text and returns null for anything missing or unreadable.

Null for unreadable is the important choice. Falling back to zero would be convenient, but a payAmount of "abc" read as zero would make the order look settled, which is the worst possible wrong answer. The same goes for "1,200.00": BigDecimal rejects the comma, and I do not strip it, because guessing at separators can turn one amount into another. The caller sees null and can show the raw text instead.

There is one deliberate exception. A missing paidAmount on an order with a readable payAmount most naturally means that nothing has been paid yet, so for the payment calculations null or blank counts as zero. A paidAmount that is present but malformed still makes the result unknown. This rule lives in parsePaidSoFar, apart from parsePaidAmount, so the plain reading of the field continues to report that the value is absent.

A missing payAmount gets no such treatment, and I do not fall back to orderAmount either. The bean carries discount figures as well, so the order total and the payable total can probably differ, and substituting one for the other could ask the customer for too much.

Take payAmount "100.00" and paidAmount "30.5". Under the present lines a caller gets those two strings and nothing more. With the new methods calcUnpaidAmount gives 69.50, calcUnpaidAmountText gives "69.50", isPartlyPaid is true and isPaidInFull is false. acceptsPayment returns true for "69.50" and false for "69.51", for "0" and for an empty string.

Now take payAmount "100.00" and paidAmount "120". Plain subtraction would give minus 20, which makes no sense as an amount to collect. I subtract the smaller of the two figures, so the unpaid amount is 0.00 and the order counts as paid in full, while calcOverpaidAmount reports 20.00. Capping without that second method would silently hide the surplus, which is why I want both.

Negative figures need a rule too. The bean has a saleDire field for the direction of the sale, so refunds may well carry negative amounts, though that still has to be checked against real responses. An amount still owed has no clear meaning there, so if either figure is below zero the payment methods answer unknown: null from the calc methods and false from the yes-or-no ones. The parse methods still return the negative number, because it was readable.

Because unknown exists, isPaidInFull and isPartlyPaid are not opposites. Both are false when an amount cannot be read, and both are false when nothing has been paid on an order that costs something. An order whose payAmount is "0.00" counts as paid in full, since nothing is left to collect. I spell this out in the comments, along with the fact that these methods look only at amounts and ignore the order and payment state codes, so a cancelled order may still show an unpaid remainder.

For the discounts I add hasDiscount and hasActivityDiscount, each true when its amount reads as something other than zero. Testing for non-zero instead of positive avoids depending on which sign is used. I do not add the two together: nothing in the bean says whether the activity discount is already part of discountAmount. Several comments also stop being true, namely the file header saying only two methods interpret any of the strings and the note that no parsing happens in this class, so both are rewritten. The no-argument constructor's comment gains a line on what an empty bean answers.

A test should pin down the two worked examples, then a null, an empty and a blank paidAmount against a payAmount of "100.00", each leaving 100.00 unpaid. It should check that a malformed payAmount or paidAmount yields null and false throughout, that "100" paid against "100.00" counts as paid in full despite the different scales, and that negative input is unknown. It should also confirm that getPayAmount and getPaidAmount still return the original strings afterwards. The class uses TextUtils, so plain JVM tests need an Android runtime or a stand-in for it.

@@ -3,9 +3,11 @@
  * return-record and combination objects, and lets the whole tree move between Android components
  * as a Parcelable. The Parcel constructor, reached through CREATOR, reads values back in exactly
  * the sequence writeToParcel writes them, so both must change together whenever a field is added,
- * removed or moved. Amounts, times and flags stay as the raw strings they were set to. Only
- * showTakeBtn and isWdOrder interpret any of them, each by comparing one flag string to a fixed
- * code. toString prints a subset of the fields as readable text.
+ * removed or moved. Amounts, times and flags stay as the raw strings they were set to.
+ * showTakeBtn and isWdOrder each compare one flag string to a fixed code. The parse, calc and
+ * discount methods, together with isPartlyPaid, isPaidInFull and acceptsPayment, read the amount
+ * strings as exact decimals on every call and never write a result back, so they always agree
+ * with the strings currently stored. toString prints a subset of the fields as readable text.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
 
@@ -16,6 +18,7 @@
 
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart4.bean.OrderPayInfoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +60,11 @@
     private String orderState;
     private String saleDire;
     /**
-     * Amounts are plain strings, so no parsing, arithmetic or rounding happens in this class;
-     * callers that compare or add them must parse them and handle null or non-numeric text
-     * themselves.
+     * Amounts are stored as plain strings, exactly as received, and their getters return that
+     * text. Callers that compare or add them should use the parse methods, which give an exact
+     * BigDecimal, or null when the text is missing or is not a number. What is left to pay comes
+     * from payAmount and paidAmount through calcUnpaidAmount; orderAmount is never used in place
+     * of a missing payAmount. No method here rounds an amount.
      */
     private String orderAmount;
     private String payAmount;
@@ -504,6 +509,13 @@
         return orderAmount;
     }
 
+    /**
+     * The order total as a number, or null when orderAmount is missing or not a number.
+     */
+    public BigDecimal parseOrderAmount() {
+        return parseAmount(orderAmount);
+    }
+
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -512,6 +524,14 @@
         return payAmount;
     }
 
+    /**
+     * The total to be paid as a number, or null when payAmount is missing or not a number. This
+     * is the whole payable amount; calcUnpaidAmount gives what is left of it.
+     */
+    public BigDecimal parsePayAmount() {
+        return parseAmount(payAmount);
+    }
+
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
@@ -520,12 +540,36 @@
         return paidAmount;
     }
 
+    /**
+     * The amount already paid as a number, or null when paidAmount is missing or not a number.
+     * Missing text is reported as null here, although the payment calculations count it as
+     * nothing paid yet.
+     */
+    public BigDecimal parsePaidAmount() {
+        return parseAmount(paidAmount);
+    }
+
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
     }
 
     public String getDiscountAmount() {
         return discountAmount;
+    }
+
+    /**
+     * The discount as a number, or null when discountAmount is missing or not a number.
+     */
+    public BigDecimal parseDiscountAmount() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * True when discountAmount reads as a number other than zero, whichever sign it carries. For
+     * example "5.00" gives true, while "0.00", "" and null give false.
+     */
+    public boolean hasDiscount() {
+        return isNonZero(parseDiscountAmount());
     }
 
     public void setDiscountAmount(String discountAmount) {
@@ -660,6 +704,84 @@
     public boolean isWdOrder() {
         boolean  isWd = !TextUtils.isEmpty(getOrderChannel()) && "2".equals(getOrderChannel());
         return isWd;
+    }
+
+    /**
+     * What is left to pay: payAmount less paidAmount, never below zero. A missing paidAmount
+     * counts as nothing paid yet, so "100.00" with a null paidAmount gives 100.00, and "100.00"
+     * with "30.5" gives 69.50.
+     *
+     * Returns null when the remainder cannot be known: payAmount is missing or malformed,
+     * paidAmount is malformed, or either of them is negative. Only the amounts are looked at, so
+     * an order that has been cancelled may still show a remainder.
+     */
+    public BigDecimal calcUnpaidAmount() {
+        BigDecimal due = parsePayAmount();
+        BigDecimal paid = parsePaidSoFar();
+        if (!isPaymentKnown(due, paid)) {
+            return null;
+        }
+        // Taking off no more than the amount due keeps an overpaid order at zero.
+        return due.subtract(paid.min(due));
+    }
+
+    /**
+     * calcUnpaidAmount as plain text without an exponent, for places that take an amount as a
+     * string the way getPayAmount supplies it. Null when the remainder cannot be known.
+     */
+    public String calcUnpaidAmountText() {
+        BigDecimal unpaid = calcUnpaidAmount();
+        return unpaid == null ? null : unpaid.toPlainString();
+    }
+
+    /**
+     * How far paidAmount exceeds payAmount, or zero when it does not. For example "100.00" with
+     * "120" paid gives 20.00. Null in the same cases as calcUnpaidAmount.
+     */
+    public BigDecimal calcOverpaidAmount() {
+        BigDecimal due = parsePayAmount();
+        BigDecimal paid = parsePaidSoFar();
+        if (!isPaymentKnown(due, paid)) {
+            return null;
+        }
+        return paid.subtract(paid.min(due));
+    }
+
+    /**
+     * True when something has been paid and something is still left to pay. False when nothing
+     * has been paid, when nothing is left, and when the amounts cannot be read.
+     */
+    public boolean isPartlyPaid() {
+        BigDecimal unpaid = calcUnpaidAmount();
+        // A known remainder means that the paid amount was readable too.
+        return unpaid != null && unpaid.signum() > 0 && parsePaidSoFar().signum() > 0;
+    }
+
+    /**
+     * True when the amounts are readable and nothing is left to pay, which includes an overpaid
+     * order and one whose payAmount is zero. This is not the opposite of isPartlyPaid: both are
+     * false for an order with nothing paid yet and for one with unreadable amounts.
+     */
+    public boolean isPaidInFull() {
+        BigDecimal unpaid = calcUnpaidAmount();
+        return unpaid != null && unpaid.signum() == 0;
+    }
+
+    /**
+     * True when the given amount can be paid on top of what has been paid so far: it is a number
+     * above zero and no greater than calcUnpaidAmount. With 69.50 left, "69.50" gives true, while
+     * "69.51", "0", "" and null give false. Always false when the remainder cannot be known.
+     *
+     * The order and payment states are not consulted, so callers still have to check that the
+     * order is open for payment at all.
+     */
+    public boolean acceptsPayment(String amount) {
+        BigDecimal payment = parseAmount(amount);
+        BigDecimal unpaid = calcUnpaidAmount();
+        if (payment == null || unpaid == null) {
+            return false;
+        }
+        return payment.signum() > 0 && payment.compareTo(unpaid) <= 0;
     }
 
 
@@ -703,13 +825,31 @@
 
     /**
      * Leaves every field null, the lists and nested objects included. Such a bean can still be
-     * parceled, because writeString, writeTypedList and writeParcelable all accept null.
+     * parceled, because writeString, writeTypedList and writeParcelable all accept null. Its
+     * parse and calc methods return null, and its payment and discount checks return false.
      */
     public NewOrderDetailBean() {
     }
 
     public String getActivityDisAmount() {
         return activityDisAmount;
+    }
+
+    /**
+     * The activity discount as a number, or null when activityDisAmount is missing or not a
+     * number. It is kept apart from parseDiscountAmount because nothing here tells whether one
+     * already contains the other, so adding them could count a discount twice.
+     */
+    public BigDecimal parseActivityDisAmount() {
+        return parseAmount(activityDisAmount);
+    }
+
+    /**
+     * True when activityDisAmount reads as a number other than zero, by the same rule as
+     * hasDiscount.
+     */
+    public boolean hasActivityDiscount() {
+        return isNonZero(parseActivityDisAmount());
     }
 
     public void setActivityDisAmount(String activityDisAmount) {
@@ -785,4 +925,44 @@
         // constructor, or it and every field after it would be misread.
         dest.writeString(webPageUrl);
     }
+
+    /**
+     * The paid amount as the payment calculations see it: zero when paidAmount is missing, null
+     * when it is present but not a number.
+     */
+    private BigDecimal parsePaidSoFar() {
+        return isAmountMissing(paidAmount) ? BigDecimal.ZERO : parsePaidAmount();
+    }
+
+    /**
+     * The two amounts can be set against each other only when both were readable and neither is
+     * negative; an amount still owed has no clear meaning for a negative figure.
+     */
+    private static boolean isPaymentKnown(BigDecimal due, BigDecimal paid) {
+        return due != null && paid != null && due.signum() >= 0 && paid.signum() >= 0;
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
+    private static boolean isAmountMissing(String amount) {
+        return amount == null || TextUtils.isEmpty(amount.trim());
+    }
+
+    /**
+     * Reads one amount string, ignoring surrounding spaces. Text that is not a number, such as
+     * "abc" or "1,200.00", gives null and not zero, so that an unreadable amount is never
+     * mistaken for nothing to pay.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isAmountMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
